In the ranking list, each row's play or download button reflects whether the game was installed when the row was last bound, and a tap reports that same old answer. If a user installs or removes a game and comes back to the list, the row can still show the wrong icon and spoken description, and a tap can ask for a download of a game that is already there. Rows should correct themselves when they appear and when the user returns to the screen, and a tap should always report the current install state.

The binder asks PackageUtil.isAppInstalled once per bind and keeps the answer in a local val named isInstalled. That val feeds two things: updateRankingItemDownloadButton, which picks the icon and the content description, and the click lambda, which passes it to onClickButton. After bind returns, nothing in this code looks at the package again. The row therefore describes the device as it was at bind time, however long it stays on screen.

This matters because the button exists to change exactly that state. The usual path is that a user taps download, leaves for an installer, and comes back to the same list. Returning to a screen does not by itself rebind its rows, so the row can still offer a download. The onClickButton comment says the Boolean decides between open and download for the owner, so a stale value sends the owner down the wrong branch as well as drawing the wrong icon.

Take a game with packageName "com.example.puzzle" and gameName "Puzzle" that is absent when its row is bound. Today isInstalled is false, so the button shows galaxy_ranking_download and its description is "Puzzle " followed by the common_item_download text. If the package is then installed and the row is not bound again, all of that stays, and a tap calls onClickButton with false. With the new behaviour, regaining window focus switches the icon to galaxy_ranking_play and the description to "Puzzle " plus the common_item_open text, and a tap passes true.

The opposite case works the same way. If the package is present at bind, the row shows the play icon and would report true. If the user then removes the game, the present code still reports true, which asks the owner to open something that no longer exists. After the change, the check made at the tap returns false, and the button is redrawn as a download button before the callback runs.

The smallest fix would be to call isAppInstalled inside the click lambda and stop there. That corrects the callback, but the icon and the description would stay wrong until the tap, so a user would press a download button and see a game open. The opposite fix, refreshing only the drawing, has a gap too: an install can finish in the background while the list stays focused and the row stays in view. I want both, with the visible state and the reported state coming from one place.

I could also give the binder a public refresh method and let the owner call it on resume. That makes correctness depend on every owner remembering the call, and this binder already decides the install state by itself. The platform gives a row enough signal to do the work alone: ViewTreeObserver reports window focus changes, and a window that comes back after another screen gains focus. The fragment that creates the binder with RankingGameViewBinder().apply then needs no change, because the constructor and the callback types stay as they are.

The state needs a home that lasts as long as the row's views. I put it in a private inner class, InstallStateTracker, which holds the bound game, the last known isInstalled value and the button. One tracker belongs to one row and is stored as the tag of the download button. A map inside the binder would be the other candidate, but its values would reference views and so keep discarded rows alive for as long as the binder lives. With a tag, the tracker goes away together with the button.

Recycling is the case to be careful about. bind runs many times on one ViewHolder, and adding a listener each time would pile up duplicates. installStateOf looks for an existing tracker in the tag and creates and registers one only if there is none. Each bind then replaces the tracker's game, so a focus event that arrives later checks the package of the game now in the row and not that of an earlier one. The tag of this button must not be used by anything else; that is probably so, but the layout is worth a look.

The focus listener must not outlive the row's time in the window. The tracker is also an OnAttachStateChangeListener, so it adds itself to the view tree observer on attach and removes itself on detach. RecyclerView binds a new row before attaching it, so the attach listener is already in place when the first attach happens. Only a change to hasFocus true triggers a check; losing focus does nothing.

A row that is detached misses focus events, and it may come back without a new bind. onViewAppeared is the existing hook for that moment, so the tracker refreshes there, before onAppeared is invoked. The arguments of onAppeared do not change: it still gets the game and the dataIndex read at that point. If the hook ever ran for a row that was never bound, the tracker's game would be null and refresh would return false without touching the button.

The cost is additional package lookups: one per appearance, one per attached row when focus returns, and one per tap. The number of attached rows is roughly what fits on the screen, so I accept that and do not build a cache, which would bring the staleness back in another form. refresh calls updateRankingItemDownloadButton only when the answer differs from the stored one, so an unchanged row does not get its image and description set again. bind always draws, because a recycled row may carry the look of a different game.

For the owner, the visible difference is the moment to which the Boolean belongs: it now describes the package at the tap instead of at the last bind. The type and the meaning of true and false are the same, so code that opens on true and downloads on false simply gets the right branch more often. The comment on onClickButton and the overview at the top both describe the old timing, so they have to be updated together with the behaviour.

Tests should bind a row with the package absent, make it present, and check three triggers separately: a focus gain, a call to onViewAppeared, and a tap with neither of the others before it. Each should leave the play icon and the open description in place, and the tap should deliver true. A further test should bind the same holder to two games in turn, then send a focus gain and confirm that only the second game's package decides the button. A last one should detach the row, send a focus gain and confirm that nothing is checked.

@@ -1,13 +1,15 @@
 /*
  * Fills one game row of a ranking list from a GroupGameInfo. It shows an icon, an optional rank
  * number, the game name and company, and a play or download button chosen by whether the package
- * is installed. A row tap calls onClick with the position captured at bind. A button tap calls
- * onClickButton with the install state captured at bind. onViewAppeared calls onAppeared with
- * dataIndex read at that moment.
+ * is installed. The install state is checked at bind, and again when the row appears, when its
+ * window gains focus and when the button is tapped. A row tap calls onClick with the position
+ * captured at bind. A button tap calls onClickButton with the install state found at the tap.
+ * onViewAppeared calls onAppeared with dataIndex read at that moment.
  */
 package com.samsung.android.game.gamehome.ui.main.detail.viewbinder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +32,8 @@
     var onClick: ((GroupGameInfo, Int) -> Unit)? = null
     var onAppeared: ((GroupGameInfo, Int) -> Unit)? = null
     /**
-     * The Boolean is the install state checked during the last bind, so it decides between open
-     * and download for the owner.
+     * The Boolean is the install state checked at the moment of the tap, so it decides between
+     * open and download for the owner.
      */
     var onClickButton: ((GroupGameInfo, Boolean) -> Unit)? = null
 
@@ -42,7 +44,7 @@
         val icon = viewHolder.get<ImageView>(R.id.icon)
         val title = viewHolder.get<TextView>(R.id.title)
         val company = viewHolder.get<TextView>(R.id.company)
-        val downloadButton = viewHolder.get<ImageButton>(R.id.download)
+        val installState = installStateOf(viewHolder)
 
         game.run {
             val iconUrl = iconImage.url
@@ -70,17 +72,18 @@
             onClick?.invoke(game, position)
         }
 
-        // The install state is checked on every bind, so the button icon and its description
-        // follow the package state at bind time.
-        val isInstalled = PackageUtil.isAppInstalled(viewHolder.context, game.packageName)
-        updateRankingItemDownloadButton(downloadButton, isInstalled, game.gameName)
-        downloadButton.setOnClickListener {
-            onClickButton?.invoke(game, isInstalled)
+        // The tap checks the package again, because an install can finish while the row stays on
+        // screen.
+        installState.bind(game)
+        installState.button.setOnClickListener {
+            onClickButton?.invoke(game, installState.refresh())
         }
     }
 
     override fun onViewAppeared(viewHolder: ViewHolder, game: GroupGameInfo) {
         super.onViewAppeared(viewHolder, game)
+        // A row can come back without a new bind, so its button may be out of date here.
+        installStateOf(viewHolder).refresh()
         onAppeared?.invoke(game, viewHolder.dataIndex)
     }
 
@@ -92,6 +95,16 @@
         } else {
             rankView.visibility = View.GONE
         }
+    }
+
+    private fun installStateOf(viewHolder: ViewHolder): InstallStateTracker {
+        val button = viewHolder.get<ImageButton>(R.id.download)
+        // The tracker lives in the button's tag, so a recycled row registers its listener once.
+        return button.tag as? InstallStateTracker
+            ?: InstallStateTracker(viewHolder, button).also {
+                button.tag = it
+                button.addOnAttachStateChangeListener(it)
+            }
     }
 
     private fun updateRankingItemDownloadButton(
@@ -117,4 +130,49 @@
         imageButton.setImageResource(resId)
         imageButton.contentDescription = contentDescription
     }
+
+    /**
+     * Holds the install state shown by the button of one row and keeps it current between binds.
+     * It listens for window focus only while the button is attached.
+     */
+    private inner class InstallStateTracker(
+        private val viewHolder: ViewHolder,
+        val button: ImageButton
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var game: GroupGameInfo? = null
+        private var isInstalled = false
+
+        fun bind(newGame: GroupGameInfo) {
+            game = newGame
+            isInstalled = PackageUtil.isAppInstalled(viewHolder.context, newGame.packageName)
+            updateRankingItemDownloadButton(button, isInstalled, newGame.gameName)
+        }
+
+        /** Checks the package again, redraws the button on a change and returns the new state. */
+        fun refresh(): Boolean {
+            val boundGame = game ?: return false
+            val installedNow =
+                PackageUtil.isAppInstalled(viewHolder.context, boundGame.packageName)
+            if (installedNow != isInstalled) {
+                isInstalled = installedNow
+                updateRankingItemDownloadButton(button, installedNow, boundGame.gameName)
+            }
+            return installedNow
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refresh()
+            }
+        }
+    }
 }
